Which store call a DeleteActionFactory performs, and with which mode, is decided only inside `create`. The mapping exists nowhere else except a comment. Anyone wiring these factories, or testing that wiring, cannot find out whether a factory will issue a fetch or a query, or which mode number it uses, without calling `create` against a real store. The factory should report its mode and whether it uses a query for a given kind, without touching the owner. `create` must keep returning exactly what it returns today for every kind.

Today `create` is one switch over `kind` with four arms. Kinds 0, 1 and 2 each cast `owner` to BackupSaltStore, check it for null and wrap a StoreFetcher in a CallableSource. They pass modes 1, 0 and 4. Every other kind does the same with a StoreQuery and mode 4. The only other statement of this mapping is the comment at the top of `create`. The file header speaks only of "the listed kinds" and never lists them.

So the choice the factory makes cannot be inspected. A caller that builds several of these factories from one data source gets a different call from each one. The program does this for kinds 0 to 3 on a local storage data source. The only way to learn which call each factory makes is to run `create` and look at the object inside the returned source. That needs an owner that really is a BackupSaltStore. A test that only wants to confirm "kind 2 fetches with mode 4" has to build a store for it.

I want two answers to be available without an owner: the mode number for a kind, and whether that kind is served by a query or a fetcher. I add them as static methods, `storeModeFor` and `usesQueryFor`, which take a kind. That way wiring code can ask before it even builds a factory. I also add the instance forms, `storeMode` and `usesQuery`, which read the factory's own `kind` for code that already holds one. The statics sit next to the fields, and the instance forms go after `create`.

The important design point is that `create` now uses these methods instead of keeping its own copy of the table. I could leave the four-arm switch in place and add the new methods beside it. The code already shows where that leads: the constructor has a switch whose arms are 1, 2 and 3 and whose bodies are all the same. That switch no longer matches the arms in `create`. Two hand-kept copies of the mode table would drift the same way. With one source, what `storeMode` reports is by construction what `create` passes to the store.

So `create` becomes a single path. It casts `owner` to BackupSaltStore and runs `Objects.requireNonNull` on the result, as every arm did. It then gets the mode from `storeModeFor(kind)`. If `usesQueryFor(kind)` is true, it wraps `new StoreQuery(store, mode)`; otherwise it wraps `new StoreFetcher(store, mode)`. The order stays cast, then null check, then construction. So a non-store owner still fails with ClassCastException, and a null owner still passes the cast and fails in `requireNonNull` with NullPointerException. These happen for every kind, as before. `params` is still ignored. I keep the mapping comment and add a note about where the mode and call type now come from. The header also gains a sentence saying the choice can be read without touching the owner.

Two examples. For kind 1 the old `create` takes the `case 1` arm and returns a CallableSource around `StoreFetcher(store, 0)`. The new `create` gets mode 0 from `storeModeFor` and false from `usesQueryFor`, so it builds the same `StoreFetcher(store, 0)`. `storeMode()` returns 0 and `usesQuery()` returns false. For kind 3 the old code falls to `default` and wraps `StoreQuery(store, 4)`. The new code gets mode 4 and true, and wraps `StoreQuery(store, 4)`. Here `storeMode()` is 4 and `usesQuery()` is true.

For edge cases, the old default arm covers every kind other than 0, 1 and 2, including negative values and anything above 3. The new helpers keep that exactly. In `storeModeFor`, every kind except 0 and 1 returns 4, which covers kind 2's fetcher mode and every query kind. In `usesQueryFor`, kinds 0, 1 and 2 return false and all others return true. I deliberately do not reject unusual kinds. A value like 7 builds a StoreQuery with mode 4 today, and callers may rely on that. The constructor stays as it is, since it neither reads nor checks the mapping.

No caller has to change. The constructor signature, the public `kind` and `owner` fields and `create(NoParams)` all keep their shape and results. The presenters that hold a DeleteActionFactory as a field are unaffected. The new methods are additions, and since `storeModeFor` and `usesQueryFor` are static they need no instance.

A test should check all four known kinds plus one value outside them, say -1, against both static methods. That pins the table as 0 to 1, 1 to 0, 2 to 4 and anything else to 4, with query true only outside 0 to 2. A second test should build a factory for each kind around a BackupSaltStore stand-in and confirm that `create` wraps a fetcher or a query as `usesQuery()` says. A third should keep the failure behaviour: a non-store owner gives ClassCastException and a null owner gives NullPointerException, for kind 0 and for kind 3 alike.

@@ -1,7 +1,9 @@
 /*
  * Turns the owner, cast to BackupSaltStore, into a ResultSource by wrapping a single store call in
  * a CallableSource. The kind fixed at construction chooses that call: a StoreFetcher variant for
- * the listed kinds and a StoreQuery for every other kind.
+ * the listed kinds and a StoreQuery for every other kind. storeModeFor and usesQueryFor report
+ * that choice for a kind without touching any owner, so wiring code can check it before create
+ * is run.
  */
 package app.binding;
 
@@ -18,6 +20,32 @@
 public final class DeleteActionFactory extends ResultUseCase {
     public final int kind;
     public final ComponentOwner owner;
+
+    // Mode passed to the store call for the given kind: 0 gives 1, 1 gives 0, and every other
+    // kind gives 4.
+    public static int storeModeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
+    // Whether the given kind is backed by a StoreQuery rather than a StoreFetcher: true for
+    // every kind other than 0, 1 and 2.
+    public static boolean usesQueryFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     public DeleteActionFactory(ComponentOwner owner, int kind) {
         super(3);
@@ -44,34 +72,27 @@
     public ResultSource create(NoParams params) {
         // Mapping: 0 gives StoreFetcher(store, 1), 1 gives StoreFetcher(store, 0), 2 gives
         // StoreFetcher(store, 4), and any other kind, such as 3, gives StoreQuery(store, 4).
-        // params is ignored.
-        switch (kind) {
-            case 0: {
-                // Fails with ClassCastException for an owner of another type, or with
-                // NullPointerException for a null owner.
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreFetcher fetcher = new StoreFetcher(store, 1);
-                return new CallableSource(fetcher);
-            }
-            case 1: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreFetcher fetcher = new StoreFetcher(store, 0);
-                return new CallableSource(fetcher);
-            }
-            case 2: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreFetcher fetcher = new StoreFetcher(store, 4);
-                return new CallableSource(fetcher);
-            }
-            default: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreQuery query = new StoreQuery(store, 4);
-                return new CallableSource(query);
-            }
+        // params is ignored. The mode and the call type come from storeModeFor and usesQueryFor.
+        // Fails with ClassCastException for an owner of another type, or with
+        // NullPointerException for a null owner, whatever the kind.
+        BackupSaltStore store = (BackupSaltStore) owner;
+        Objects.requireNonNull(store);
+        int mode = storeModeFor(kind);
+        if (usesQueryFor(kind)) {
+            StoreQuery query = new StoreQuery(store, mode);
+            return new CallableSource(query);
         }
+        StoreFetcher fetcher = new StoreFetcher(store, mode);
+        return new CallableSource(fetcher);
+    }
+
+    // Mode this factory passes to its store call.
+    public int storeMode() {
+        return storeModeFor(kind);
+    }
+
+    // Whether create wraps a StoreQuery rather than a StoreFetcher.
+    public boolean usesQuery() {
+        return usesQueryFor(kind);
     }
 }
